The change-phone screen lets the user request an SMS code for, and submit, the same number the account already uses. That sends a pointless code and a request that changes nothing, then logs the user out. Entering the current number should be refused with a clear message and no request.

Today `getCode` builds its map straight from `etPhone` and fires `forgetPassword` with type "4" without looking at the saved account. `updateRiderMobile` does parse the saved `User`, but only to fill `oldMobile`; it never compares that with `nowMobile`. So if the typed number equals the stored one, both requests go out. On success the screen says the change worked, logs the user out through `LoginUtil` and finishes, even though nothing moved. The text watchers only look at lengths (11 for the phone, 4 for the code) and the `timeEnd` flag, so nothing earlier stops this.

The comparison belongs in the two methods that send requests, not in the watchers. Disabling buttons from a watcher would give the user no reason, and it would clash with the `timeEnd` logic that already decides when `tvGetCode` may be enabled. A toast plus an early return leaves both buttons and the countdown state untouched. `updateRiderMobile` already has the parsed user, so the check goes right after that parse. `getCode` parses the user the same way `updateRiderMobile` does, with `PreferencesUtil.getString("u", true)`, rather than relying on the discarded `user.getMobile()` call in `setUpData`.

Example: the saved mobile is 13800000000 and the user types 13800000000. Under the present lines, tapping get-code sends the SMS request, disables `tvGetCode` and starts the countdown. Under the new lines a short toast appears, no request is made, `timeEnd` stays true and the button stays enabled. Typing 13900000000 instead behaves exactly as before in both methods.

Edge cases: if no user is stored, `getCode` skips the check and proceeds as today. In `updateRiderMobile` the new check is also skipped for a null user, and the later `user.getMobile()` call behaves as it does now. The comparison is exact, so a number with stray spaces is not treated as equal. A test should cover three things: get-code with the stored number sends no request and starts no countdown, next with the stored number does not log out or finish, and a different 11-digit number still goes through.

@@ -178,6 +178,12 @@
 
     private void updateRiderMobile() {
         User user = JSON.parseObject(PreferencesUtil.getString("u", true), User.class);
+        // Submitting the number the account already uses would change nothing but still log the
+        // user out, so it is rejected before any request is sent.
+        if (user != null && etPhone.getText().toString().equals(user.getMobile())) {
+            Toasts.showShort("新手机号不能与原手机号相同");
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         // The old number comes from the saved user; the new number and the code come from the two
         // inputs.
@@ -204,6 +210,12 @@
 
 
     private void getCode() {
+        // No code is requested for the current number, so no SMS is sent and no countdown starts.
+        User user = JSON.parseObject(PreferencesUtil.getString("u", true), User.class);
+        if (user != null && etPhone.getText().toString().equals(user.getMobile())) {
+            Toasts.showShort("新手机号不能与原手机号相同");
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("mobile", etPhone.getText().toString());
         map.put("type", "4");
